The newsletter unsubscribe test can pass or fail for the wrong reason. It keeps only the latest opt-ins body, and its wait for one can be satisfied by a request sent before the member clicks. It also reads only the first entry of that body. The test should prove that loading the settings sends nothing and that the single click sends exactly one choice, the revoked newsletter.

The mock server's handler writes each opt-ins body into the single field `optIn`, so a later request silently replaces an earlier one. The test waits until `newsletter.isChecked`, clicks, then waits until `optIn != null`. Nothing ties that second wait to the click. If the screen sent an opt-in while putting the loaded value into the switch, the field would already be set and the wait would end at once. That is a classic mistake with a `SwitchCompat`, because setting it from code can fire the same change listener as a tap. Whether this screen does so still has to be checked; the test is the right place to find out.

Take a stray body at load whose NEWSLETTER action is something other than REVOKED, followed by the correct body from the click. Under the present lines the outcome depends on timing. If the second body arrives before the field is read, it overwrites the first and the test passes although the server got an opt-in nobody chose. If it arrives later, the test fails on the action and points at the click, which did nothing wrong. When every body is kept and the list must be empty before `performClick()`, a stray body that has arrived by then fails there and is printed in the message. One that arrives between that check and the read makes `single()` fail, provided both bodies are in by then.

The second gap is inside the body. An `optIns` array holding a NEWSLETTER entry with REVOKED and then an entry of another type passes today, since only `getJSONObject(0)` is looked at. That would mean the member's one click changes a choice they never touched. Checking the array length first turns this into a failure with expected 1 and actual 2. For the healthy case, one request with one revoked NEWSLETTER entry, the list is empty before the click, holds one body after it, the length is 1, and the existing type and action checks pass as before.

A smaller fix would be to assert that `optIn` is null before the click. I prefer not to stop there, because a stray request that lands just after that check would still be overwritten without trace. Resetting the field to null before clicking is worse, as it would hide exactly the request I want to catch. A `@Volatile` reference to an immutable list is also tempting, but appending would be a read followed by a write, and the mock server probably serves connections on separate threads. `CopyOnWriteArrayList` makes appending safe and lets the test thread poll it freely, so the comment about volatility has to change with it.

One limit remains: a duplicate request arriving after `single()` has run goes unnoticed. Closing that would need a fixed pause, which slows every run and still proves little, so I accept it. The answers the server gives stay the same.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A signed-in member who gets the newsletter opens the e-mail preferences ("emailPreferences"
@@ -37,10 +38,11 @@
     val server = ClubServer()
 
     /**
-     * Written on the mock server's thread and polled by the test thread, hence volatile.
+     * Every opt-ins body the club's server has received, in order of arrival. Keeping them all shows
+     * a request that the member did not ask for, which a later one would otherwise overwrite.
+     * Filled by the mock server and polled by the test thread, hence a concurrent list.
      */
-    @Volatile
-    private var optIn: String? = null
+    private val optInBodies = CopyOnWriteArrayList<String>()
 
     @Test
     fun memberUnsubscribesFromTheNewsletter() {
@@ -48,7 +50,7 @@
             when (request.path) {
                 "/np/exerciser/u-1/email-settings" -> MockResponse().setBody("""{"emailSystemMessage":true}""")
                 "/np/egym/v1.0/users/u-1/opt-ins" -> {
-                    optIn = request.body.readUtf8()
+                    optInBodies.add(request.body.readUtf8())
                     MockResponse().setResponseCode(200)
                 }
                 else -> MockResponse().setResponseCode(404)
@@ -66,11 +68,18 @@
         // Clicking before the loaded value has checked the switch would turn the newsletter on
         // instead of off.
         server.waitUntil { newsletter.isChecked }
+        // Showing the loaded value is not a choice of the member, so it must not reach the server.
+        assertEquals(emptyList<String>(), optInBodies)
 
         newsletter.performClick()
 
-        server.waitUntil { optIn != null }
-        val choice = JSONObject(optIn!!).getJSONArray("optIns").getJSONObject(0)
+        server.waitUntil { optInBodies.isNotEmpty() }
+        // single() fails the test if a request from loading the settings arrived late, next to the
+        // one from the click.
+        val choices = JSONObject(optInBodies.single()).getJSONArray("optIns")
+        // The click concerns the newsletter only; no other choice may be sent along with it.
+        assertEquals(1, choices.length())
+        val choice = choices.getJSONObject(0)
         assertEquals("NEWSLETTER", choice.getString("type"))
         assertEquals("REVOKED", choice.getString("action"))
     }
